The default sender can only be configured reliably in two pieces, a local part and a domain. Putting a complete address into defaultSenderAddress does not supply the domain, so the service builds a sender ending in "@null". Deployments that hold one complete address must split it by hand.

Please accept a complete address as a single bean property, fullSenderAddress, and have it supply both pieces. Pieces set individually should win, whatever the order of the settings. A blank value counts as unset, and a malformed one is refused at configuration time. The configuration text should show the property when used. Existing configurations must behave as they do now.

The configuration describes the default sender with two independent strings. The getter for defaultSenderAddress falls back to "info" when nothing is set, and the getter for domain returns whatever is stored, including null. The comment on domain already admits the consequence: the sender address is then built with the literal text "null" after the "@".

The awkward part is that the comment on defaultSenderAddress says it may hold a local part or a full address, yet nothing connects a full address to the domain. I know that MailService builds its sender as the default sender address, an "@" and the domain. With defaultSenderAddress set to "noreply@example.org" and no domain, that gives "noreply@example.org@null". Adding the domain "example.org" as well gives "noreply@example.org@example.org", which is no better.

The obvious cure would be to make the existing property smarter, splitting it whenever it contains an "@". I decide against that. MailService also reads getDefaultSenderAddress when it sends, so a configuration with a full address there may well be sending mail correctly through that path today. Returning only the local part would change what such a setup gets. A separate property, fullSenderAddress, leaves the meaning of the two old ones alone and makes the intent explicit in the bean file.

The second choice is where the splitting happens. The setter could write both halves straight into defaultSenderAddress and domain, and no new field would be needed. But then the result depends on which property the bean file sets last, which is a poor thing to have to explain. Keeping the complete address in its own field and consulting it in the getters gives a rule independent of order: a piece that is set by itself wins, and the complete address fills in whatever is missing.

That rule only holds if the getter for the default sender stops storing its fallback. At present the first read writes "info" into the field. If anything read the configuration before the complete address was set, the stored "info" would look like an explicit setting and hide the new value for good. So the getter now returns "info" without remembering it. Callers get the same answer on every read as long as no setter is called in between, so nothing changes for a configuration that leaves the property alone.

With fullSenderAddress set to "noreply@example.org" and nothing else, getDefaultSenderAddress returns "noreply" and getDomain returns "example.org". MailService then receives exactly the values it would get from a configuration written in two pieces, and its sender becomes "noreply@example.org". That equivalence is the main reason I am comfortable with the change staying inside the configuration: the consumer sees a combination it already has to support. Without any of the three properties, the getters still return "info" and null, as they do now.

Mixed settings follow from the same rule. If domain is "example.com" and the complete address is "noreply@example.org", the pieces in effect are "noreply" and "example.com". If defaultSenderAddress is "support" and the complete address is the same, they are "support" and "example.org". One combination remains unhelpful: a full address in defaultSenderAddress together with fullSenderAddress. The explicit value wins there too, so the doubled form appears just as it does with an explicit domain. I leave that alone, because correcting it means reinterpreting the old property.

Validation belongs in the setter, since the getters cut the string at the "@" and should be able to trust it. The value is trimmed first. The last "@" must be neither the first nor the last character, so "noreply", "@example.org" and "noreply@" all end in an IllegalArgumentException whose message contains the rejected value. I use the last "@" rather than the first because a quoted local part may legally contain one, while a domain cannot. This is deliberately not a full address parser.

The one extra form I refuse is an address with a display name, such as "Info <info@example.org>". It is an easy thing to paste into a sender setting, and splitting it would produce the domain "example.org>" without any complaint. Checking for "<" catches that cheaply. Null and blank values, on the other hand, simply mean that the property is not used. A bean file that fills it from an optional placeholder probably delivers an empty string when there is nothing to configure, and that should not stop the application.

The configuration text already calls the getters for defaultSenderAddress and domain, so it shows the pieces in effect without further work. I also want the complete address itself in there, because otherwise somebody reading the log cannot tell where the pieces come from. I list it only when it is set. That keeps the text identical for every configuration that does not use the property.

The class has a fixed serialVersionUID and gains one field. Under the default Java serialization rules an older stream simply leaves that field null, which is the unused state, so I keep the version ID. The comments on the two existing fields need to follow the new fallback order, since the one on domain would otherwise claim that an unset domain always leads to "null". A short paragraph in the class description states the precedence, as that is where someone writing the bean file is likely to look.

Tests should pin down the split for "noreply@example.org", both mixed cases with the setters called in either order, and the unset case returning "info" and null. One test should call getDefaultSenderAddress before setFullSenderAddress and expect "noreply" afterwards, because that is the trap in the present fallback. The rejected forms deserve one case each, as does a blank value clearing an address set earlier. Finally, the configuration text should mention fullSenderAddress only when it is set.

@@ -8,6 +8,10 @@
  * Configuration settings for mail services and schedulers.
  * <p>
  * JavaBean interface is used to configure the service from a Spring bean file.
+ * <p>
+ * The default sender is given either in two parts (<code>defaultSenderAddress</code> and
+ * <code>domain</code>) or as one complete address (<code>fullSenderAddress</code>). A part that
+ * is set on its own takes precedence over the same part of the complete address.
  */
 public class MailConfig
   implements IMailConfig
@@ -21,7 +25,8 @@
   private String charset;
 
   /**
-   * Holds a local part or full address; the getter substitutes a fallback when unset.
+   * Holds a local part or full address; when unset, the getter substitutes the local part of
+   * fullSenderAddress or else a fixed fallback.
    */
   private String defaultSenderAddress; //defaults
 
@@ -31,9 +36,16 @@
   private boolean useOnlyDefaultSenderAddress;
 
   /**
-   * May stay null; the sender address is then built with the literal text "null" after "@".
+   * When unset, the getter substitutes the domain of fullSenderAddress. If that is unset too,
+   * the sender address is built with the literal text "null" after "@".
    */
   private String domain;
+
+  /**
+   * Complete default sender address, or null if not used. The setter checks it, so a value held
+   * here always has text on both sides of its last "@".
+   */
+  private String fullSenderAddress;
 
   private String host;
 
@@ -59,21 +71,38 @@
     }
 
   /**
+  * If the address is not set, the local part of the full sender address is used, and without
+  * that the fallback &quot;info&quot;.
   * @return The default sender address used if no other address is specified.
   */
   public String getDefaultSenderAddress()
     {
-    if (defaultSenderAddress == null)
-      defaultSenderAddress = "info";
-    return defaultSenderAddress;
-    }
-
-  /**
+    if (defaultSenderAddress != null)
+      return defaultSenderAddress;
+    // The substitute is not stored, otherwise an early read would hide a full sender address
+    // which is set later.
+    if (fullSenderAddress != null)
+      return fullSenderAddress.substring(0, fullSenderAddress.lastIndexOf('@'));
+    return "info";
+    }
+
+  /**
+  * If the domain is not set, the domain of the full sender address is used.
   * @return The domain name, which is used as a &quot;suffix&quot; of the default sender address.
   */
   public String getDomain()
     {
-    return domain;
+    if (domain != null || fullSenderAddress == null)
+      return domain;
+    return fullSenderAddress.substring(fullSenderAddress.lastIndexOf('@') + 1);
+    }
+
+  /**
+  * @return The complete default sender address or null if it is not used.
+  */
+  public String getFullSenderAddress()
+    {
+    return fullSenderAddress;
     }
 
   /**
@@ -131,6 +160,30 @@
   public void setDomain(String domain)
     {
     this.domain = domain;
+    }
+
+  /**
+  * Set the default sender as one complete address, e.g. &quot;info@example.org&quot;, instead of
+  * the default sender address and the domain. Either of these is still preferred if it is set,
+  * regardless of the order in which the setters are called.
+  * @param fullSenderAddress The plain address without a display name. Null or a blank text means
+  * that the setting is not used.
+  * @throws IllegalArgumentException If the local part or the domain is missing or the address
+  * contains a display name.
+  */
+  public void setFullSenderAddress(String fullSenderAddress)
+    {
+    String _address = (fullSenderAddress != null)? fullSenderAddress.trim(): "";
+    if (_address.length() == 0)
+      {
+      this.fullSenderAddress = null;
+      return;
+      }
+    // The last "@" separates the domain, because a quoted local part may contain further ones.
+    int _at = _address.lastIndexOf('@');
+    if (_at <= 0 || _at == _address.length() - 1 || _address.indexOf('<') >= 0)
+      throw new IllegalArgumentException("Not a plain address with local part and domain: " + _address);
+    this.fullSenderAddress = _address;
     }
 
   public void setHost(String host)
@@ -175,6 +228,9 @@
     _result.add("defaultSenderAddress", this.getDefaultSenderAddress());
     _result.add("useOnlyDefaultSenderAddress", this.isUseOnlyDefaultSenderAddress());
     _result.add("domain", this.getDomain());
+    // Listed only when used; the parts in effect are already reported by the getters above.
+    if (this.fullSenderAddress != null)
+      _result.add("fullSenderAddress", this.fullSenderAddress);
     _result.add("host", this.getHost());
     _result.add("port", this.getPort());
     _result.add("user", this.getUser());
